The account statement screen can receive answers from statement requests that no longer matter. If a further page is still loading when the user refreshes, or two requests overlap in any order, each one still reports to the view when it finishes. An old page can then land on top of a fresh first page, giving duplicated or out-of-order entries. Only the most recently started statement request should answer the view. Any earlier request still in flight should be abandoned quietly, without touching progress or error messages. The balance request should behave exactly as it does now.

Today getStatementList builds a fresh "tnp" and hash key, optionally shows progress, and enqueues the call on apiService. Both callbacks then talk to the view without conditions. onResponse always calls hideProgress and then responseStatementData, with data only when the status is 1. onFailure calls hideProgress, responseStatementData with null, and showErrorMessage. No callback knows whether a newer statement request has started since its own began. The view gets every answer, in whatever order the network returns them.

That is the gap. The isMore flag tells the view whether to append a page or replace the list. Consider a page load still in flight (isMore true) when the user triggers a refresh (isMore false). If the refresh returns first and the page second, the view gets responseStatementData(freshData, false) and then responseStatementData(oldPageData, true). The stale page is appended to a list that has just been rebuilt. The reverse order is no better: a late refresh answer wipes a page the user has already seen loaded. A stale failure is also harmful. It shows "Something went wrong.." and hands null to the view while a newer request may be succeeding.

I want one rule: only the latest statement request may answer the view. I will number the requests. The presenter gets a private int, statementRequestId. Each call to getStatementList increments it and captures the new value in a final local, requestId, which the anonymous Callback closes over. Both onResponse and onFailure begin by comparing requestId with the current statementRequestId and return at once when they differ. That puts the staleness check exactly where the view would otherwise be touched, and it costs nothing when requests do not overlap.

A superseded request also should not keep using the network, so I keep the in-flight Call in a field, statementCall. The enqueue currently happens on the chained expression. I split that so the Call is first stored and then enqueued. At the start of getStatementList, a non-null statementCall is cancelled before the new one is created. With Retrofit, a cancelled call reports through onFailure, but by then the counter has already moved on. The id check turns that failure into silence, so there is no stray hideProgress, no null data and no error message for the abandoned request.

I rely on the counter rather than on call.isCanceled() in the callbacks. The counter covers every case, including a response that was already being delivered when cancel ran, or one that finished just before the new request started. Cancellation is only a saving of work, and correctness does not depend on it. When the current request answers, it clears statementCall. A later getStatementList then has nothing to cancel, and the field does not hold on to a finished call.

There are other ways to do this. One is to refuse a new request while one is running, but a refresh must win over a pending page, so refusing would be wrong. Another is to compare isMore values, but the same problem arises with two refreshes or two page loads in a row. A third is to let the view filter answers, but the view cannot tell which request an answer belongs to. The presenter is the only place that knows the order in which requests were started, so the bookkeeping belongs here.

Progress handling needs a moment's thought, because a dropped callback no longer calls hideProgress. Take a refresh (progress shown) followed by a page load (no progress shown). The refresh's answer is dropped, but the page load's callback still calls hideProgress unconditionally, so the indicator goes away. In the opposite order, the newer refresh shows progress and its own callback hides it. In either order the latest request always reaches hideProgress, so the indicator is never left on.

Threading probably needs no extra care. Retrofit on Android delivers callbacks on the main thread, and getStatementList is probably called from the main thread too, so a plain int and a plain field are enough. If callers ever start requests from background threads, that assumption still has to be checked. The int can wrap around only after billions of requests, and even then the comparison is an inequality, so it still works.

The header comment says the statement request always answers the view through responseStatementData. That stops being true for superseded requests, so I reword it: only the most recent request answers, starting a new one cancels the one in flight, and the latest one still always answers, with null on failure. The inline remark that hideProgress is called in every callback also becomes false, so I change it to say every callback that answers the view. The new fields get short comments in the same style as the existing ones.

Nothing else moves. getBalanceCommData uses apiService2 and its own callback, and it is left alone. The constructor signature stays the same, so the module that builds the presenter with apiService and apiService2 still compiles and gets the same object. The "tnp" and hash key generation, the request bodies and the texts passed to showErrorMessage are all unchanged.

Here is an example under the new lines. The user scrolls and a page load starts as request 1 with isMore true. The user then refreshes, which starts request 2 with isMore false. Call 1 is cancelled, statementRequestId becomes 2, and progress is shown. Call 1's onFailure fires with requestId 1, sees a mismatch and returns. Call 2 succeeds with status 1, and the view receives hideProgress and then responseStatementData(freshData, false), and nothing else. Under the present lines, the same sequence could also deliver responseStatementData(pageData, true), or a null and an error message from the cancelled or late page.

A second example has no overlap. A single refresh starts as request 1 and the server answers with the auth error code. The id matches, statementCall is cleared, and the view gets hideProgress, responseStatementData(null, false) and invalidToken. That is exactly what it gets today.

A test should pin down a few things. Start two statement requests against a fake ApiService whose calls complete on demand. Completing the first one after the second has started must produce no view calls at all. Completing the second must produce hideProgress followed by its data. The first Call must be observed as cancelled. A lone request, on each of its success, auth-error, other-error and failure paths, must produce the same view calls as now. The balance request should not be affected by an in-flight statement request.

@@ -2,9 +2,11 @@
  * Fetches a page of account statement entries and the balance data for an attached view, using two
  * ApiService instances. Each request body gets a fresh random "tnp" value, and a hash key derived
  * from that same value is sent with the bearer token. attachView must run before either request,
- * because both callbacks call the view directly. The statement request always answers the view
- * through responseStatementData, passing null on any failure. The balance request only reports
- * success and stays silent otherwise.
+ * because both callbacks call the view directly. Only the most recent statement request answers
+ * the view: starting a new one cancels the one still in flight, and a superseded request never
+ * calls the view. The latest statement request always answers through responseStatementData,
+ * passing null on any failure. The balance request only reports success and stays silent
+ * otherwise.
  */
 package com.app.dream.ui.account_statement;
 
@@ -30,6 +32,16 @@
      * The statement call goes through apiService and the balance call through apiService2.
      */
     private ApiService apiService,apiService2;
+    /**
+     * Number of statement requests started so far. Each statement callback compares its own number
+     * with this one and stays silent once a newer request has started.
+     */
+    private int statementRequestId;
+    /**
+     * The statement call currently in flight, kept so that a newer request can cancel it. Cleared
+     * when the current request answers the view.
+     */
+    private Call<AccountStatementModel> statementCall;
 
     public AccountStatementActivityPresenter(ApiService apiService, ApiService apiService2) {
         this.apiService = apiService;
@@ -48,8 +60,13 @@
 
     @Override
     public void getStatementList(String token, JsonObject myObb, boolean isMore) {
+        // A new request replaces any statement request still running, whether it was a refresh
+        // or a further page, so only this one may answer the view.
+        if (statementCall != null)
+            statementCall.cancel();
+        final int requestId = ++statementRequestId;
         // When isMore is true the request is for a further page, so no progress indicator is
-        // shown. hideProgress is still called in every callback.
+        // shown. hideProgress is still called by every callback that answers the view.
         if (!isMore)
             view.showProgress();
         final String authHeader = "Bearer " + token;
@@ -60,9 +77,15 @@
         myObb.addProperty("tnp", genTnp);
         // enqueue runs the call in the background, and this method returns before any callback
         // fires.
-        apiService.getAccountStatement(authHeader, hashKey, myObb).enqueue(new Callback<AccountStatementModel>() {
+        statementCall = apiService.getAccountStatement(authHeader, hashKey, myObb);
+        statementCall.enqueue(new Callback<AccountStatementModel>() {
             @Override
             public void onResponse(Call<AccountStatementModel> call, Response<AccountStatementModel> response) {
+                // A newer statement request has started, so this answer is stale and the view
+                // must not see it.
+                if (requestId != statementRequestId)
+                    return;
+                statementCall = null;
                 view.hideProgress();
                 AccountStatementModel result = response.body();
                 if (result != null) {
@@ -86,6 +109,11 @@
 
             @Override
             public void onFailure(Call<AccountStatementModel> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer request, ends here
+                // silently.
+                if (requestId != statementRequestId)
+                    return;
+                statementCall = null;
                 view.hideProgress();
                 // Null is passed here as well, so the view gets a reply for this page even when
                 // the network call itself fails.
